The letter index bar next to the city list re-parses its grey text colour and looks up the highlight colour from resources for every letter on every redraw. It redraws on each letter change while the user drags, so this per-frame work should go.

Right now onDraw loops over indexText, and for each letter it calls either getResources().getColor(R.color.colorPrimary) or Color.parseColor("#666666"). Every iteration also recomputes getWidth() / 2f and paint.getTextSize() / 2. Neither colour changes while the view exists. The same goes for the horizontal centre and the text offset within one draw. onTouchEvent calls invalidate() each time the finger crosses into a new letter, so a drag down the bar triggers many redraws in quick succession. The city list passes the sorted first letters in through setIndexText, probably up to 26 of them. That means each frame does up to 26 string parses or resource lookups for values that are constant.

I resolve both colours once in the constructor and keep them in two final int fields, one for the highlighted letter and one for the rest. I also move the x coordinate and the vertical offset out of the loop, so each iteration only sets the colour, computes singleHeight * i plus a precomputed value, and draws. I considered caching a Paint per colour, but that would double the paint state for no real gain. setColor with a plain int costs almost nothing next to parsing a string or going through Resources.

Edge cases stay as they are. The empty-list early return still runs before anything is computed, and the choose == -1 case still draws every letter in the grey colour. The primary colour is now read at construction rather than at draw time. A configuration change normally recreates the view, so it still follows the theme. The constructor assigns the final fields after super(), which the compiler accepts. A test could check that the highlighted index is drawn with the primary colour and that all others get 0xFF666666.

For an example, take a height of 520 with 26 letters and a text size of 36 px. singleHeight is 20, and the first letter lands at y = 0 + 10 + 18 = 28 both before and after the change. The only difference is float rounding from adding the last two terms together first. With choose at 3, the fourth letter is still coloured with the primary colour. The loop makes no parse or resource calls at all, where the current code makes 26 per frame.

@@ -23,11 +23,16 @@
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    // 颜色在构造时解析一次，避免onDraw中每个字母都去查资源、解析字符串
+    private final int chooseColor;
+    private final int normalColor;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        chooseColor = getResources().getColor(R.color.colorPrimary);
+        normalColor = Color.parseColor("#666666");
     }
 
     public void setIndexText(List<String> indexText) {
@@ -46,9 +51,11 @@
             return;
         }
         float singleHeight = (float) getHeight() / indexText.size();
+        float x = getWidth() / 2f;
+        float textOffset = singleHeight / 2 + paint.getTextSize() / 2;
         for (int i = 0; i < indexText.size(); i++) {
-            paint.setColor(i == choose ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#666666"));
-            canvas.drawText(indexText.get(i), getWidth() / 2f, singleHeight * i + singleHeight / 2 + paint.getTextSize() / 2, paint);
+            paint.setColor(i == choose ? chooseColor : normalColor);
+            canvas.drawText(indexText.get(i), x, singleHeight * i + textOffset, paint);
         }
     }
 
